Looking up the built-in version of a config can give 0 when the app ships a higher one, so a stored config older than the bundled one may be accepted. This happens when another thread is still reading the shipped versions, after a failed read, which is never tried again, and for entries at or after a line that has a bad number or extra spaces. Lookups should wait for a read in progress and retry after a failed one. A bad line should cost only itself and be logged, and any run of whitespace should separate name and version. A missing version file still means 0, without repeated reads.

The built-in version is a floor: OnlineConfigInfo accepts a stored config when its version is at least what getBuiltInConfigVersion returns, and OnlineConfigUpdater asks for the same number for an id. A wrong 0 therefore does not show up as an error. It quietly switches the floor off for that name, and an old file on disk can win over newer content bundled with the app. So the method has to be strict about when it says 0.

The first cause is the order of work. The present method assigns a new, empty ConcurrentHashMap to mBuildInConfigVersionsMap and only then starts to fill it through tempMap, which is the same object. The field doubles as the "already loaded" sign, so it says yes before anything is loaded. A second thread that arrives in that window finds a non-null map, skips the block, looks up its name in an empty or half-filled map and gets 0.

Take a version file whose only line is "c 102" and a stored version 90 for c. Thread A has just assigned the map and is opening the asset when thread B asks for c. Under the present lines B gets null from the map and returns 0, and 90 passes a comparison against 0. Under the new lines the field is still null for B, so B enters the loader, waits for A to finish, picks up the finished map and returns 102, and 90 is refused.

The second cause is the same early assignment combined with the broad catch. Any exception is swallowed, and the map stays in the field in whatever state it had reached. From then on the null check is false and nothing reads the asset again for the life of the process. The asset is probably opened through the application context, so a lookup made before init probably ends up here too, with an empty map that sticks even after init has run.

The third cause sits in the parsing. Integer.valueOf throws on text that is not a number, and that exception leaves the whole loop, not just the line. With the lines "a 5", "b x" and "c 102", the present code stores 5 for a, fails on b and never reaches c, so c gives 0. With the new lines b is logged and skipped, and c gives 102.

Splitting on a single space makes this easier to trigger than it looks. The line "c  102", with two spaces, splits into "c", an empty string and "102", so the second block is empty and Integer.valueOf fails on it, which again ends the load. A tab instead of a space gives only one block and the line is ignored without a word. Splitting on "\\s+" handles both, and since the line is already trimmed there is no empty first block. A well-formed "c 102" splits exactly as before.

For the fix I move the reading into a synchronized loader and leave getBuiltInConfigVersion as a short lookup. The loader fills a local map and assigns the field only after the last line has been read. The field becomes volatile, because the lookup checks it without taking the lock and must see a fully built map once it sees one at all. The loader looks at the field again under the lock, so a thread that waited does not read the asset a second time.

I consider making getBuiltInConfigVersion itself synchronized and leaving the rest alone. That closes the window between threads, but a failed or partial read would still be kept for good, and every lookup would take the lock for a map that never changes once it is complete. Publishing late solves both halves with one rule: a map in the field is a finished map. With the volatile field, the lock then matters only until the first successful load.

Retrying needs one exception. An app may ship no version file at all, and then every lookup would try to open an asset that is not there. The platform signals that case with FileNotFoundException, so I catch it ahead of the general Exception and publish the empty map: the answer is known, and it is 0 for every name. Other failures leave the field null, so the next lookup tries again.

A lookup whose own read fails still needs an answer. It uses whatever the local map holds at that point, so it returns a version that was read before the failure, or 0 for a name that was not reached. That is what the calling thread gets today in the same situation, and no new exception reaches callers. The difference is only that this incomplete result is not kept for later calls.

The public surface keeps its shape: getBuiltInConfigVersion has the same signature, and mBuildInConfigVersionsMap keeps its name and type, with volatile making no difference to code that reads it. Other code that looks at the field directly would now find null until a load has completed, where before it could find an unfinished map; I still have to check that nothing does so. The comments that describe a single read on the first call become false, so they change along with the code.

A test should pin down four things. A file with "a 5", "b x" and "c 102" gives 5, 0 and 102, and "c  102" gives 102. A read that fails once and then succeeds gives the real version on the second lookup. A missing file gives 0 and is opened only once over several lookups. Finally, with a stream that blocks partway, a second thread asking for c must not return before the read finishes, and must then get 102.

@@ -6,8 +6,8 @@
  * the shared names list and keeps one listener per name. checkForUpdate skips the run while one is
  * already running or while the time check says no, and otherwise starts a thread. That thread
  * calls OnlineConfigUpdater.update for every registered name, saves the update time and calls the
- * listeners. getBuiltInConfigVersion reads the versions that ship in assets, once, to use as the
- * lowest acceptable stored version.
+ * listeners. getBuiltInConfigVersion reads the versions that ship in assets, to use as the lowest
+ * acceptable stored version, and keeps them once a read has finished.
  */
 package com.selvovel.onlineconfig;
 
@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -78,9 +79,10 @@
     public long mLastUpdateTime = -1;
 
     /**
-     * Built-in versions read from assets on the first getBuiltInConfigVersion call.
-     */
-    public ConcurrentHashMap<String, Integer> mBuildInConfigVersionsMap;
+     * Built-in versions read from assets. Null until a read has finished, so a map found here is
+     * always complete. Volatile because getBuiltInConfigVersion checks it without a lock.
+     */
+    public volatile ConcurrentHashMap<String, Integer> mBuildInConfigVersionsMap;
 
     public static OnlineConfigManager getInstance() {
         if (sInstance == null) {
@@ -301,11 +303,30 @@
      * @param configName 配置名
      */
     public int getBuiltInConfigVersion(String configName) {
-        if (mBuildInConfigVersionsMap == null) {
-            // The map is assigned before the asset is read, so this block runs only once; if that
-            // read fails, the map stays empty or partly filled and is not read again.
-            mBuildInConfigVersionsMap = new ConcurrentHashMap<String, Integer>();
-            ConcurrentHashMap<String, Integer> tempMap = mBuildInConfigVersionsMap;
+        ConcurrentHashMap<String, Integer> versions = mBuildInConfigVersionsMap;
+        if (versions == null) {
+            versions = loadBuiltInConfigVersions();
+        }
+        Integer result = versions.get(configName);
+        Log.d("OnlineConfigManager", "return build in config version for " + configName + " is: " + result);
+        // A name with no entry gets 0, so for that name any stored version of 0 or more passes the
+        // check in getStoredConfigInfo.
+        return result != null ? result : 0;
+    }
+
+    /**
+     * Reads the built-in versions from assets. The result is kept for later calls only when the
+     * whole file was read or when there is no such file; after any other failure the caller gets
+     * what was read so far, and the next call reads again.
+     *
+     * @return the versions by config name, never null
+     */
+    private synchronized ConcurrentHashMap<String, Integer> loadBuiltInConfigVersions() {
+        // Checked again under the lock, since another thread may have finished the read while this
+        // one was waiting.
+        ConcurrentHashMap<String, Integer> tempMap = mBuildInConfigVersionsMap;
+        if (tempMap == null) {
+            tempMap = new ConcurrentHashMap<>();
             InputStream is = null;
             InputStreamReader isr = null;
             BufferedReader br = null;
@@ -318,18 +339,28 @@
                     line = line.trim();
                     if (!TextUtils.isEmpty(line)) {
                         //可能的版本配置行如下：c 102
-                        String[] twoBlocks = line.split(" ");
+                        String[] twoBlocks = line.split("\\s+");
                         if (twoBlocks != null && twoBlocks.length >= 2) {
                             String parsedConfigName = twoBlocks[0].trim();
                             String parsedConfigVersion = twoBlocks[1].trim();
-                            tempMap.put(parsedConfigName, Integer.valueOf(parsedConfigVersion));
-                            Log.d("OnlineConfigManager", "Load build in config version for " + parsedConfigName + " is: " + parsedConfigVersion);
+                            try {
+                                tempMap.put(parsedConfigName, Integer.valueOf(parsedConfigVersion));
+                                Log.d("OnlineConfigManager", "Load build in config version for " + parsedConfigName + " is: " + parsedConfigVersion);
+                            } catch (NumberFormatException e) {
+                                // Only this line is dropped, the lines after it are still read.
+                                Log.w("OnlineConfigManager", "Skip bad build in config version line: " + line);
+                            }
                         }
                     }
                     line = br.readLine();
                 }
+                // Assigned only now, so that no other thread can see a partly filled map.
+                mBuildInConfigVersionsMap = tempMap;
+            } catch (FileNotFoundException e) {
+                // No version file is shipped, so the empty map is the final answer.
+                mBuildInConfigVersionsMap = tempMap;
             } catch (Exception e) {
-                //igonre
+                // The field stays null, so the next call reads the file again.
             } finally {
                 // Each stream is closed in its own try, so a failure closing one does not stop the
                 // others from closing.
@@ -353,10 +384,6 @@
                 }
             }
         }
-        Integer result = mBuildInConfigVersionsMap.get(configName);
-        Log.d("OnlineConfigManager", "return build in config version for " + configName + " is: " + result);
-        // A name with no entry gets 0, so for that name any stored version of 0 or more passes the
-        // check in getStoredConfigInfo.
-        return result != null ? result : 0;
+        return tempMap;
     }
 }
